The minute arc and the seconds bubble in drawSecondHand read the clock separately, with the font load in between. Near a minute boundary, a frame can show the bubble at 00 while the arc still covers the previous minute. Both should come from the same instant.

Today drawSecondHand calls Calendar.getInstance() twice. It calls it once at the top, taking Calendar.MINUTE for angleRatioInMinutes. It calls it again further down, taking Calendar.SECOND for the bubble. The comment on the second read even admits that the seconds can belong to a later minute than the arc shows. Between the two reads the method builds paints and geometry and calls fonts.loadTypeface. That call can take a noticeable moment, so the window is not negligible.

Take a draw that starts at 10:14:59.95. The first read gives minute 14, so the arc sweeps 14 / 60 * 360 = 84 degrees. If the clock passes 10:15:00 before the second read, seconds is 0. The bubble is then drawn at the top with "00", while the arc still ends at 84 degrees instead of 90. The next frame corrects itself, but that one frame pairs a new second with an old minute. drawDial already avoids this by taking one Calendar snapshot for the weekday, date, time and AM/PM. The second hand should follow the same rule.

The fix is to take a single Calendar at the start of the try and read both MINUTE and SECOND from it. I considered moving the seconds read up next to the minute read while keeping two getInstance calls. That only narrows the window without closing it. A shared snapshot removes the race entirely and costs nothing. The stale comment on the seconds read has to change, because it describes exactly the behaviour being removed. Nothing else in the method depends on when the clock is read. The sweep start of 270, the radii and the text placement all stay as they are.

With one snapshot, the 10:14:59.95 case gives minute 14 and second 59. The arc is 84 degrees and the bubble shows "59" just left of the top. At 10:15:00.00 both reads agree on minute 15 and second 0, so the arc is 90 degrees and the bubble shows "00". A test should fix the clock at a boundary and check that the sweep and the seconds text are derived from the same time. The snapshot is taken before any drawing, so a null canvas still skips drawing as before.

@@ -326,9 +326,13 @@
     {
         ClockSettings settings = style;
         try {
+            // One Calendar snapshot serves both the minute arc and the seconds bubble, so the
+            // bubble can never belong to a later minute than the arc shows, even if loading the
+            // typeface below takes a while.
+            Calendar now = Calendar.getInstance();
             // This is the current minute as a fraction of an hour: minute 15 gives 0.25 and a 90
             // degree sweep.
-            float angleRatioInMinutes = Calendar.getInstance().get(Calendar.MINUTE) / 60.0F;
+            float angleRatioInMinutes = now.get(Calendar.MINUTE) / 60.0F;
             // Canvas angles start at three o'clock and grow clockwise, so 270 is twelve o'clock
             // and the arc grows clockwise from the top.
             float minutesSweepStart = 270.0F;
@@ -377,9 +381,9 @@
 
             textPainter.setTypeface(fonts.loadTypeface(settings.font));
 
-            // This is a second read of the clock, separate from the minute read above, so the
-            // seconds can belong to a later minute than the arc shows.
-            int seconds = Calendar.getInstance().get(Calendar.SECOND);
+            // The seconds come from the same snapshot as the minute, so at 10:14:59 the arc and
+            // the bubble both describe minute 14, and at 10:15:00 both describe minute 15.
+            int seconds = now.get(Calendar.SECOND);
             // Six degrees per second are converted with the pi over 180 factor, so 15 seconds
             // gives about 1.571 radians.
             float radians = seconds * 6 * 0.017453292F;
